When a play-next event arrives for the ringtone list's own category, the list always moves to the row directly after the current one, even if that row has no audio URL. The next-track broadcast then carries a null URL while the selection and progress timer follow a ringtone that cannot be played.

Play-next should go to the next ringtone that actually has audio, passing over rows with a missing or empty URL and still wrapping round to the start. If no row in the list has audio, the event should be ignored, just as it is for an empty list.

The play-next branch picks its target purely by arithmetic. It reads the adapter's position and takes 0 if that is at or past the last index, otherwise the position plus one. Nothing asks whether the item at that index has anything to play. The comment just above the URL lookup admits the consequence: if the item has no audiourl, the extra is sent as null. The header describes the rest of the step, which broadcasts the URL and restarts the progress timer, so one incomplete item leaves the list pointing at a row with no sound behind it.

Take five items with the position at 1, where item 2 has a null audiourl and item 3 has a real one. The present lines compute 2, and the broadcast goes out with a null URL. What I want is 3, with item 3's URL. At the end of the list, with the position at 4 and item 0 lacking a URL, the present lines give 0 and the same null result. The new search should start at 0, reject it and settle on item 1 if that one has audio.

The cause is the choice of index, so that is where I want to fix it. Checking nextUrl after the lookup and returning when it is null would be shorter, but then the list would stay stuck in front of the bad row: every further play-next event would compute the same index and be dropped again. Leaving the receiving side to cope with a null URL is no better, because this class also decides which row is selected, and only it can keep the selection and the URL in agreement.

I'll put the search in a private function, findNextPlayableIndex, which takes the current position. Its first candidate comes from exactly the same expression as today, so whenever the following item has audio the answer does not change. From there it tests one candidate at a time and steps forward with the same wrap rule, for at most as many steps as there are items. That bound means it always finishes, and it visits every row once for any position the current comments describe, including -1 for no selection and a value beyond the end.

Because the walk covers the full size of the list, the current item is the last candidate. That is deliberate. With three items, the position at 1 and only item 1 playable, the search tries 2, then 0, then 1, and returns 1, so the same ringtone is chosen again. A list holding a single item already behaves this way: position 0 gives next index 0. Stopping one step short would make a list with one good ringtone and two broken ones act differently from a list with just the good one, and I see no reason for that.

If nothing has audio, the function returns a named constant, NO_PLAYABLE_ITEM, and the branch returns without doing anything more. I considered clearing the selection there and sending a pause, but a play-next event is not a request to stop, and the present code already ignores it quietly when the list is empty. Treating both cases alike keeps the rule simple. It also lets the empty-list check move into the search, so the branch has one early exit for having nothing to advance to instead of two.

The order around switchingToNext matters. Today the flag is set to true before the index is computed, which is safe because no return follows the calculation. With a new way out after the search, leaving the assignment where it is would keep the flag true when no item is playable, and the guard would then drop every later play-next event. So I run the search first and set the flag only once there is a real target. The search only reads the adapter, so it has no need of the flag's protection.

For the test itself I use TextUtils.isEmpty, which treats a null URL and an empty string alike; neither names anything to play. A string of blanks would still count as a URL. I'm leaving that alone, since judging whether a URL is well formed is a different matter from noticing that it is absent. I read items through getOrNull, which keeps the access null-safe in the manner of the existing lookup. RingtoneListActivity only constructs the receiver with itself, so the constructor stays as it is and the additions are private. The header comment needs mending too, since it promises the following item without qualification.

A test should pin down the skip from 1 to 3, the wrap past a silent first item, and the case where only the current item is playable. It should also check that an unselected list begins its search at 0. The most valuable case is a list with no audio at all: nothing should be broadcast, the position should stay put, and switchingToNext should still be false afterwards, so that a later play-next event works once playable items arrive.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the activity's list selection in step with playback broadcasts. A
  * play from another category, or a play elsewhere, clears the selection with changePosition(-1),
  * and a stop also sends a pause. A play-next event for this list's category advances to the
- * following item, broadcasts its URL and restarts the progress timer. The activity's
+ * following item that has an audio URL, broadcasts that URL and restarts the progress timer.
+ * Items without one are passed over, and if no item has one the event is ignored. The activity's
  * switchingToNext flag stops a second advance from starting while one is in progress.
  */
 package com.torrebex.ringtone.ui.activity
@@ -15,6 +16,11 @@
 class RingtoneListPlaybackReceiver(
     private val activity: RingtoneListActivity
 ) : BroadcastReceiver() {
+
+    private companion object {
+        // Result of the search for the next item when nothing in the list can be played.
+        const val NO_PLAYABLE_ITEM = -1
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or an unknown action matches no branch and is ignored.
@@ -49,17 +55,17 @@
                     // running, are dropped.
                     return
                 }
-                val items = activity.adapter.dataList
-                if (items.isNullOrEmpty()) {
+                // 查找下一个可播放的索引
+                val nextIndex = findNextPlayableIndex(activity.adapter.position)
+                if (nextIndex == NO_PLAYABLE_ITEM) {
+                    // The list is empty or none of its items has audio, so there is nothing to
+                    // advance to and the current selection stays.
                     return
                 }
+                // Set only once a target is known, so that the return above cannot leave the flag
+                // on and block later play-next events.
                 activity.switchingToNext = true
-                // 计算下一个索引（循环回到开头）
-                val index = activity.adapter.position
-                // Wraps around: with 5 items and position 4 or higher the next index is 0, and
-                // with no selection (position -1) it is also 0.
-                val nextIndex = if (index >= activity.adapter.dataList!!.size - 1) 0 else index + 1
-                // nextUrl is null if the item has no audiourl, and the extra is then sent as null.
+                // The search only returns items with an audiourl, so nextUrl is not empty here.
                 val nextUrl = activity.adapter
                     .dataList
                     ?.get(nextIndex)
@@ -83,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item after [current] that has an audio URL, or
+     * [NO_PLAYABLE_ITEM] if the list is empty or no item has one. The item at [current] is tried
+     * last, so a list with a single playable item repeats it.
+     */
+    private fun findNextPlayableIndex(current: Int): Int {
+        val items = activity.adapter.dataList
+        if (items.isNullOrEmpty()) {
+            return NO_PLAYABLE_ITEM
+        }
+        // 计算下一个索引（循环回到开头）
+        // Wraps around: with 5 items and position 4 or higher the search starts at 0, and with no
+        // selection (position -1) it also starts at 0.
+        var candidate = if (current >= items.size - 1) 0 else current + 1
+        repeat(items.size) {
+            if (!TextUtils.isEmpty(items.getOrNull(candidate)?.audiourl)) {
+                return candidate
+            }
+            candidate = if (candidate >= items.size - 1) 0 else candidate + 1
+        }
+        return NO_PLAYABLE_ITEM
+    }
 }
